GlideRoundTransform can round either all four corners or only the top two. An image at the bottom or side of a card, or one needing a single rounded corner, has no option. CornerType should also offer BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, with every unnamed corner left square.

TOP also paints the lower half of the picture twice, so translucent pixels there come out more opaque than in the source. Every corner choice should keep the source's transparency. ALL, and TOP on opaque images, must look as they do now, and existing calls must keep compiling.

The enum has two constants, ALL and TOP, and the drawing code knows only those two. It always draws a fully rounded rectangle with the bitmap shader, and for TOP it then draws a plain rectangle from half the height down to the bottom, which fills the two lower corners back in. A layout with a picture along the bottom or one side of a card cannot be expressed, and neither can a single rounded corner.

The second draw has a side effect of its own. The rounded rectangle already covers nearly all of the lower half, so with TOP those pixels go through the shader twice and are blended over themselves. For an opaque photo that changes nothing. For a picture with soft shadows or a translucent background it does: a source alpha of 128 lands as 128 in the upper half, but in the lower half the second pass adds about 128 × 127 / 255, giving roughly 192. The lower half looks heavier than the upper half, with a step in the middle.

I could add BOTTOM, LEFT and RIGHT in the present manner, with one more square-off rectangle for each. That would spread the double blending to every new choice, and a single corner would need two or three patches that overlap each other. The trouble comes from correcting a shape after it has been painted, so I would rather describe the right shape first and paint it once. The platform's Path accepts a rounded rectangle with its own radius pair for each corner, which is exactly what is needed here.

The knowledge of which corners are round belongs in CornerType. Each constant carries four booleans, in the order top-left, top-right, bottom-right, bottom-left, and a small private method turns them into the eight floats that Path.addRoundRect expects, in that same order. With this the drawing code needs no switch, and a further combination later is one more constant. ALL and TOP keep their names and stay first, so code that already names them compiles unchanged.

ALL stays on drawRoundRect with the same arguments as today. Most callers use the one-argument constructor, which means ALL, and I see no reason to move them to another drawing call when theirs already paints once and gives the right outline. Only the partial choices go through the path.

One detail matters for TOP on small pictures. When the radius is more than half of a side, drawRoundRect shrinks it to fit, while a path with square lower corners has room for a larger arc and would not shrink it in the same cases. Take 8 dp at density 3, a 24-pixel radius, on a bitmap 200 wide and 40 high. Today the top corners come out with a radius of 20, and an uncapped path would draw them at 24. I therefore cap the radius at half the shorter side before building the path, which gives 20 again. The cap also applies to the new choices, so a given radius means the same on each of them.

On an ordinary size the numbers are simple. With the same 24-pixel radius and a 200 by 100 bitmap, TOP today draws the full rounded rectangle and then a rectangle from 50 to 100. Afterwards it fills one outline with radii 24, 24, 24, 24, 0, 0, 0, 0, so an opaque source gives the same picture and a translucent one keeps alpha 128 in its lower half. BOTTOM gives 0, 0, 0, 0, 24, 24, 24, 24, and TOP_LEFT gives 24 for the first pair and zero for the rest.

The constant's name goes into the disk cache key, so each new choice gets entries of its own with no further work, and the keys for ALL and TOP do not move. That also means a translucent TOP image already on disk may keep its heavier lower half until its entry is dropped. I accept that, because changing the key would throw away every good opaque entry as well. Since the names now matter beyond the source code, the enum's comment should warn against renaming them.

Two points deserve a word in the documentation. Left and right refer to the bitmap itself and do not mirror in right-to-left layouts, because the transform knows nothing about layout direction. A null corner type happens to draw like ALL today, since it merely fails the comparison with TOP; it will now fail when the radii are requested. The callers that pass a corner type pass TOP, so I state the requirement on the constructor and add no fallback.

A test should draw a solid opaque bitmap with each constant and check the four extreme corner pixels: transparent where the corner is named, filled where it is not. A second should run TOP on a bitmap of uniform alpha 128 and compare a pixel well inside the upper half with one in the lower half, which must be equal. A third should use the 200 by 40 case to pin the cap at 20.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap through a BitmapShader into a pooled ARGB_8888 bitmap
- * of the same size, clipped to a rounded rectangle. equals, hashCode and the disk cache key are
+ * of the same size, clipped to a rectangle with the corners named by the CornerType rounded and the
+ * others left square. equals, hashCode and the disk cache key are
  * all built from the same ID, pixel radius and corner type, so transforms with equal settings
  * share cached results and different settings get separate disk entries.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,46 @@
 import java.security.MessageDigest;
 
 /**
- * Glide圆角变换，半径以dp计；CornerType.TOP只圆上方两角
+ * Glide圆角变换，半径以dp计；CornerType决定哪些角为圆角，其余角为直角
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /**
+     * 需要圆角的位置；左右指图片本身的左右，不随布局方向镜像。
+     * 枚举名参与磁盘缓存key，请勿改名
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.mTopLeft = topLeft;
+            this.mTopRight = topRight;
+            this.mBottomRight = bottomRight;
+            this.mBottomLeft = bottomLeft;
+        }
+
+        // One x/y pair per corner, in the order Path.addRoundRect expects.
+        private float[] toRadii(float radius) {
+            float topLeft = mTopLeft ? radius : 0;
+            float topRight = mTopRight ? radius : 0;
+            float bottomRight = mBottomRight ? radius : 0;
+            float bottomLeft = mBottomLeft ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
     private static final String ID = "com.telririo.commonlibrary.imageloader.GlideRoundTransform";
@@ -39,6 +75,10 @@
         this(dp, CornerType.ALL);
     }
 
+    /**
+     * @param dp         圆角半径，单位dp
+     * @param cornerType 需要圆角的位置，不能为null
+     */
     public GlideRoundTransform(float dp, CornerType cornerType) {
         // Converted to pixels once using the system display density; for example, 8 dp at density
         // 3 gives a 24-pixel radius.
@@ -56,12 +96,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        // Redraws the lower half as a plain rectangle with the same shader, which squares off the
-        // bottom corners.
-        if (mCornerType == CornerType.TOP) {
-            // 下方两角画成直角
-            canvas.drawRect(0, height / 2f, width, height, paint);
+        if (mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // Capped at half the shorter side, the same limit drawRoundRect applies by itself.
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+            // The outline is filled in one pass, so translucent pixels are blended only once.
+            Path path = new Path();
+            path.addRoundRect(rect, mCornerType.toRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
     }
